When the about-us request, an agreement request or the logout request fails, the settings model drops the failure without a trace. The returned LiveData never emits, so a screen cannot tell a failed request from a slow one and cannot offer a retry or explain a failed logout.

Let observers learn that each of these three requests failed, with the throwable, code and message that were reported and, for agreements, the type that was asked for. A later success of the same kind of request should clear its failure. Existing calls and the returned LiveData must behave as they do now.

Each of the three requests hands a BaseObserver to subscribe, and only onSuccess does anything: it posts the result to bean. onFailure receives a Throwable, a code and an errorMsg, and its body is empty in getAboutUs, getUrl and quitLogin alike. The caller already holds bean by then, and on failure bean simply never gets a value. From outside, a failed request therefore looks exactly like one that is still running. That hurts most for quitLogin, where the user has pressed something and waits for an answer.

The information is already delivered to this class, so the model only has to pass it on. I don't want to send failures through bean. Its type is the response bean, so I would have to post null or a fabricated CommonUrlBean, AgreementBean or BaseRootBean, and observers written for real responses would start receiving something they never had to handle. Wrapping the response in a result type would change the return types and break callers. A separate observable value beside the returned one leaves both the signatures and the meaning of bean alone.

I considered a single failure LiveData for the whole model, but postValue keeps only the latest pending value. If the about-us and logout requests failed close together, one failure could overwrite the other before an observer saw it. One LiveData per kind of request avoids that: aboutUsFailure, agreementFailure and quitLoginFailure. Each carries a small RequestFailure with the three arguments of onFailure as they arrive, all still nullable, because I have no basis here for inventing a default code or text. I use MutableLiveData and postValue because the class already works that way.

getUrl needs one more detail. It takes an agreementType, and a screen may ask for several types through the same model, so a bare failure would not say which agreement is missing. RequestFailure therefore has an agreementType that getUrl fills in and that stays null for the other two requests. Two overlapping getUrl calls still share agreementFailure, so the request that finishes last determines its value, and a success for one type clears a failure for another. I accept that and state it in the comment, since keeping a failure per type would be a lot of machinery for this small model.

LiveData also replays its last value to a new observer. Without a reset, a screen that is recreated after a successful retry would be told about the old failure again. So onSuccess posts null to the matching failure LiveData after it posts the result to bean. An observer must accordingly treat null as "nothing to report", and the nullable type argument makes that visible. A failure that has not been followed by a success is still replayed, which suits a screen that wants to restore its error state.

Suppose the about-us request fails with code "500" and errorMsg "busy". At present onFailure discards both, and neither bean nor anything else changes. With the new behaviour bean still stays silent, but aboutUsFailure receives a RequestFailure with code "500", errorMsg "busy" and agreementType null. If the caller then calls getAboutUs again and it succeeds, the new bean receives the response as it does today, and aboutUsFailure goes back to null.

For existing callers nothing has to change. SettingViewModel builds the model with SettingModel(), and the constructor stays without parameters. The view model will probably want to expose the new values to its screen, but that can follow separately. The file's opening comment does need correcting, because it says the methods share no state, and they will now share the failure values across repeated calls. It still has to be checked whether BaseObserver shows a message of its own on failure, so that a screen does not report the same problem twice.

A test should make each request fail and check that only its own failure LiveData changes, that the throwable, code and message arrive unaltered, and that the returned LiveData has no value. For getUrl it should also check agreementType. A failure followed by a success should leave null, and two failures in a row should notify an active observer each time, provided the first is delivered before the second is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-us content, fetches an agreement by type, and calls the logout endpoint, each
  * through MineClient.api. Every method follows the same pattern: create a new LiveData, start the
- * request, return the LiveData at once, and post the response only from onSuccess. The methods
- * share no state, so they can be called in any order, and repeated calls start separate requests.
+ * request, return the LiveData at once, and post the response only from onSuccess. A failure goes
+ * to the failure LiveData for that kind of request, which all calls of the method share. The
+ * methods can be called in any order, and repeated calls start separate requests.
  */
 package com.jalvimex.mine.model
 
@@ -16,6 +17,33 @@
 import com.jalvimex.network.RxSchedulers
 
 class SettingModel : BaseLiveDataModel() {
+    /**
+     * What onFailure reported for a request. agreementType is the type passed to getUrl, and null
+     * for the other requests.
+     */
+    class RequestFailure(
+        val cause: Throwable?,
+        val code: String?,
+        val errorMsg: String?,
+        val agreementType: String? = null
+    )
+
+    /**
+     * The failure of the getAboutUs request that finished last, or null if that one succeeded.
+     */
+    val aboutUsFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the getUrl request that finished last, whatever its agreementType, or null if
+     * that one succeeded.
+     */
+    val agreementFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the quitLogin request that finished last, or null if that one succeeded.
+     */
+    val quitLoginFailure = MutableLiveData<RequestFailure?>()
+
     fun getAboutUs(): MutableLiveData<CommonUrlBean> {
         val bean = MutableLiveData<CommonUrlBean>()
         MineClient.api.aboutUs()
@@ -23,10 +51,11 @@
             .subscribe(object : BaseObserver<CommonUrlBean>() {
                 override fun onSuccess(result: CommonUrlBean) {
                     bean.postValue(result)
+                    aboutUsFailure.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    aboutUsFailure.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
@@ -44,10 +73,11 @@
             .subscribe(object : BaseObserver<AgreementBean>() {
                 override fun onSuccess(result: AgreementBean) {
                     bean.postValue(result)
+                    agreementFailure.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    agreementFailure.postValue(RequestFailure(e, code, errorMsg, agreementType))
                 }
 
             })
@@ -64,10 +94,11 @@
             .subscribe(object : BaseObserver<BaseRootBean>(){
                 override fun onSuccess(result: BaseRootBean) {
                     bean.postValue(result)
+                    quitLoginFailure.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    quitLoginFailure.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
